Let a partial aggregates payload refresh aggregates we already hold. Today UserAggregatesAdapter can only build a UserAggregates from the payload alone, so every count the server leaves out becomes null. A caller that swaps the result in for what it already had loses good values, and profile numbers can disappear. We want callers to be able to combine a payload with known aggregates: values in the payload win, and anything it lacks keeps its known value. A reported 0 is a real value and must win too. The existing conversions and the JSON format stay as they are.

The adapter converts in two directions. fromJson takes only a UserAggregatesJson, and its KDoc states the rule clearly: each of the 16 values is copied as is, and a missing "followers" stays null rather than becoming 0. That is right for decoding, because null honestly says that the server did not report the value. The trouble starts when the caller already holds aggregates for the same user, because nothing here lets it bring them into the conversion.

Take known aggregates with posts 8 and followers 120, and a payload that carries only followers 121. fromJson returns followers 121 and posts null. If the caller stores that result in place of the old object, the 8 is gone although nobody said it changed. With a merge, the same payload gives followers 121 and posts 8, and every other field the payload lacks also keeps its known value.

I add a separate method, mergeJson, that takes the known UserAggregates and the json, and picks each field with json.x ?: known.x. It belongs in this class because the field-by-field mapping between the two types already lives here. Written elsewhere, the merge would be another list of the same 16 names that is easy to forget when a field is added. The KDoc on toJson already warns that a new field needs an assignment in each of the two methods. That becomes untrue with a third method, so the sentence now names all three.

I do not change fromJson itself. It carries @FromJson, so Moshi calls it with the parsed value and has no known aggregates to offer. UserInfoDetailsAdapter also calls it directly with a single argument, and that call must keep giving a plain conversion. Substituting 0 for missing values would be worse still, since it would turn "not reported" into a false count. The new method carries neither annotation, so Moshi's adapter lookup ignores it and both existing conversions behave as before.

The Elvis operator draws the line at null, and that is the line I want. With known followers 5 and a payload followers of 0, mergeJson gives 0, because 0 is not null. Likewise an empty text replaces a known text. A merge that skipped zeros would leave a user who lost the last follower stuck at 5, so I state this in the KDoc rather than leave it to be guessed.

There is one limit to accept. Once the payload is a UserAggregatesJson, a field that was absent and a field sent as an explicit null both read as null, so mergeJson cannot tell them apart and keeps the known value in both cases. It therefore never clears anything. A caller that wants the payload to be the whole truth, nulls included, still has fromJson. I point from the KDoc of fromJson to mergeJson so that the choice is visible where people will look first.

I make known non-null. A caller without earlier aggregates has nothing to merge and can call fromJson, which keeps the meaning of each method simple. The result is built through the UserAggregates constructor with named arguments, as the other conversion does, so known itself is not modified. I avoid copy, because whether UserAggregates is a data class would have to be checked first. If a field turned out to be declared non-null in UserAggregatesJson, its fallback would only be redundant, though the compiler would probably warn about it.

A test should pin down four things. A payload with a single value changes only that field, and an entirely null payload gives back all 16 known values. A payload with every field set gives the same field values as fromJson. A followers value of 0 replaces a known 5. Giving every field a distinct value in the first three cases matters most, because the likely mistake in such a list is a fallback that reads the wrong neighbour, and equal sample values would hide it.

@@ -1,5 +1,6 @@
 /*
  * Converts the wire-level UserAggregatesJson to the domain UserAggregates and back, count by count.
+ * Can also merge a partial UserAggregatesJson into a UserAggregates that the caller already holds.
  * Bound into the JsonAdapterMarker multibinding, so the app's Moshi picks up its @FromJson and @ToJson.
  */
 package com.dravador.network.json.user
@@ -24,6 +25,9 @@
      * Each of the 16 values is copied as is, without conversion or defaults: a missing "followers"
      * stays null rather than becoming 0, and lastActiveDate stays unparsed text, unlike the
      * ZonedDateTime createdAt of UserDetailsJson.
+     *
+     * The result reflects the payload alone. To refresh aggregates that are already known without
+     * losing the values a partial payload leaves out, use [mergeJson].
      */
     @FromJson
     fun fromJson(json: UserAggregatesJson) = UserAggregates(
@@ -47,7 +51,8 @@
 
     /**
      * Copies the same 16 fields back, so converting to the domain model and back gives the same
-     * field values; a field added to both classes needs an assignment in each of the two methods.
+     * field values; a field added to both classes needs an assignment here, in [fromJson] and in
+     * [mergeJson].
      */
     @ToJson
     fun toJson(value: UserAggregates) = UserAggregatesJson(
@@ -68,4 +73,33 @@
         introPost = value.introPost,
         discoveredUsers = value.discoveredUsers
     )
+
+    /**
+     * Returns new aggregates that take each value from json, or from known where json has null.
+     * An absent field and an explicit null look the same in UserAggregatesJson, so a merge never
+     * clears a known value. A 0 or an empty text is a reported value and replaces the known one.
+     *
+     * Deliberately has no Moshi annotation: Moshi has no known aggregates to pass, so this is only
+     * for callers that hold some.
+     */
+    fun mergeJson(known: UserAggregates, json: UserAggregatesJson) = UserAggregates(
+        posts = json.posts ?: known.posts,
+        followers = json.followers ?: known.followers,
+        following = json.following ?: known.following,
+        shares = json.shares ?: known.shares,
+        retailPosts = json.retailPosts ?: known.retailPosts,
+        resalePosts = json.resalePosts ?: known.resalePosts,
+        wholesalePosts = json.wholesalePosts ?: known.wholesalePosts,
+        wholesaleSeller = json.wholesaleSeller ?: known.wholesaleSeller,
+        lastActiveDate = json.lastActiveDate ?: known.lastActiveDate,
+        sellerOrdersShipped = json.sellerOrdersShipped ?: known.sellerOrdersShipped,
+        sellerOrderShipTime = json.sellerOrderShipTime ?: known.sellerOrderShipTime,
+        seller5StarRatingCommentCount = json.seller5StarRatingCommentCount
+            ?: known.seller5StarRatingCommentCount,
+        buyer5StarRatingCommentCount = json.buyer5StarRatingCommentCount
+            ?: known.buyer5StarRatingCommentCount,
+        itemsSoldDisplay = json.itemsSoldDisplay ?: known.itemsSoldDisplay,
+        introPost = json.introPost ?: known.introPost,
+        discoveredUsers = json.discoveredUsers ?: known.discoveredUsers
+    )
 }
